An entity keeps four statuses (IPv4/overall, IPv6 compound, IPv6 global and IPv6 site local), but only one status change time. Every status setter overwrites that single time, so after an IPv6 global status update nobody can tell when the IPv4 status last changed, or the reverse. Each status type should remember its own last change time, retrievable by status type the same way `getObjectStatus(EntityStatusType)` retrieves the status. The existing `getStatusChangeTime()` must keep returning the latest change of any type. The long string dump should show the per-type times.

Today the entity holds `myObjectStatus`, `myV6CompoundStatus`, `myV6GlobalStatus` and `myV6SiteStatus`, but only one `Date`, `myStatusChangeTime`. `setOverallObjectStatus`, `setV6CmpdStatus`, `setV6GlobalStatus` and `setV6SiteStatus` each assign their own status and then all call `myStatusChangeTime.setTime( statusChangeTime * 1000 )`. The comment in `setOverallObjectStatus` says as much: the field ends up holding the latest change of any status type. The status values are kept per type while the time is not, so once several types have been set, the time that belongs to each one is lost.

This is a real gap for something whose job is to report topology status. A caller that selects a status with `getObjectStatus(EntityStatusType)` can get "the IPv6 global status", but when it asks when that status changed, the only answer is "when some status last changed". `NmosInterface` already prints `getOverallObjectStatus()` together with `getStatusChangeTime()`. On a dual-stack entity that timestamp can belong to an IPv6 site-local update and still be shown next to the overall status.

I want one change time per status type, kept next to the existing combined time, plus a typed getter that mirrors `getObjectStatus`. I keep `myStatusChangeTime` and `getStatusChangeTime()` exactly as they are, because callers depend on the no-argument form returning the latest change. The new getter is an overload, `getStatusChangeTime(EntityStatusType)`. Existing no-argument calls still resolve to the old method, and the name matches the parallel between `getObjectStatus` and the status fields.

I considered replacing the single `Date` with a map keyed by the status type code. I decided against it. The class stores each status in its own named field, and the switch in `getObjectStatus` and `setObjectStatus` maps codes to those fields. Four named `Date` fields fit that style. They keep the "these Dates belong to this object and are changed in place" rule that the field comment documents, and they need no boxing or key handling. A map would also make codes 4 and 5 awkward, because both address `myObjectStatus` and so must share one time.

That sharing decides the switch in the new getter. In `getObjectStatus`, codes 4 and 5 both return `myObjectStatus`, and in `setObjectStatus` both call `setOverallObjectStatus`. So both codes read `myV4StatusChangeTime`. Codes 3, 2 and 0 read the global, site and compound times, matching the existing switches. For an unknown code, `getObjectStatus` falls back to a default `ObjectStatus`. The nearest meaningful fallback for a time is the combined latest change, so the default branch returns `getStatusChangeTime()` rather than null or epoch zero.

The epoch-zero rule has to apply to every time. `getStatusChangeTime()` treats `new Date(0L)` as "unset" and returns `myCreateTime` instead. I move that test into a small private helper, `effectiveStatusTime`, and route both the old getter and all typed branches through it. The old getter therefore behaves exactly as before: a zero time gives the create time, and anything else gives the live field. Like the old getter, the typed getter returns the live field, not a copy, so a later setter changes the returned `Date` in place. That is consistent with the documented ownership and avoids surprising anyone who compares the two getters.

Initialisation happens in three places. Both field-assigning constructors take a single `statusChangeTime` in milliseconds and build `myStatusChangeTime` from it. Each per-type time starts as a new `Date` of that same value, so a freshly loaded entity reports the same time for every type, which is the only information available at that point. The protected no-argument constructor passes 0L, so every per-type time starts at epoch zero and falls back to the create time, as the combined one does now. The copy constructor `NmosEntity(NmosEntity, EntityType)` delegates with `anEntity.myStatusChangeTime.getTime()`. That would flatten the source's per-type history, so afterwards I replace the four times with new `Date` copies of the source's own per-type times. Its comment says the Dates are new copies while the address list and user variable map are shared, and copies keep the per-type times independent, as that comment promises for the other Dates.

In the setters, each one now also calls `setTime` on its own per-type `Date` with the same seconds-to-milliseconds conversion, before updating the combined time. Because `setOverallObjectStatus` is what codes 4 and 5 reach through `setObjectStatus`, only `myV4StatusChangeTime` moves for those. An unknown code in `setObjectStatus` still changes nothing, so its comment stays true. The setters are synchronized and the getters are not, just as today, so a reader racing a setter might briefly see the per-type time updated before the combined one. That is no worse than the current unsynchronized read of `myStatusChangeTime`, and I leave the locking model alone.

Here is a worked example. Suppose an entity is built with createTime 1000000 ms and statusChangeTime 0. Then `setV6GlobalStatus(s, 1200)` is called. Today `myStatusChangeTime` becomes 1200000 ms, `getStatusChangeTime()` returns that, and there is no way to ask about IPv4. With the new lines, `getStatusChangeTime()` still returns 1200000 ms and the typed getter for code 3 returns 1200000 ms. The typed getter for code 4 finds `myV4StatusChangeTime` still at 0 and returns the create time, 1000000 ms.

If `setOverallObjectStatus(s, 1500)` follows, today the IPv6 global time is lost, because the one field becomes 1500000 ms. Under the new lines the combined time and the code 4 and code 5 times are 1500000 ms, while code 3 still answers 1200000 ms.

`toLongString` is the one place where callers see different text, and the task asks for it. Right after the existing "StatusChangeTimeStamp" line I add a "V4StatusChangeTimeStamp" line with the fallback applied, so every entity shows when its v4 status changed. Inside the IPv6-only block, which prints raw values as its comment says, I add raw compound, global and site-local status change times after the existing "StatusChangeTime" line, and I extend that comment to cover them. I leave all existing lines of the dump unchanged and in place, so anything scanning for the old labels still finds them.

I also fix the comments this makes false. The field comment that speaks of "these three Dates" now covers the per-type Dates and explains that the combined time is the latest of all of them. The setter comment that says every setter writes the same time now says each setter also writes its own per-type time. The copy constructor comment now mentions the per-type copies.

A test should pin down several things. First, that the no-argument getter still returns the latest time of any setter. Second, that each setter moves only its own typed time, with codes 4 and 5 answering identically. Third, that an unset per-type time falls back to the create time and an unknown code falls back to the combined time. Finally, that an entity built by the copy constructor keeps the source's per-type times in independent `Date` objects, so setting a status on the copy does not move the original's times.

@@ -32,12 +32,18 @@
  protected AssEndPoint    myContainmentParent; // End Point which contains this entity.
  protected List/*ObjID*/  myAddresses;        // List of Address IDs contained by this entity
  /**
-  * These three Dates belong to this object. Constructors wrap the long values in new Date objects,
-  * and the status setters change myStatusChangeTime in place.
+  * These Dates belong to this object. Constructors wrap the long values in new Date objects,
+  * and the status setters change the status change times in place. myStatusChangeTime holds
+  * the latest change of any status type, while each per-type time moves only when the status
+  * of its own type is set.
   */
  protected Date           myCreateTime;       // Time when object was created
  protected Date           myChangeTime;       // Time when any aspect of the entity was changed
  protected Date           myStatusChangeTime; // Time when status of entity last changed
+ protected Date           myV4StatusChangeTime;         // Time when the v4/overall status last changed
+ protected Date           myV6CompoundStatusChangeTime; // Time when the v6 compound status last changed
+ protected Date           myV6GlobalStatusChangeTime;   // Time when the v6 global status last changed
+ protected Date           myV6SiteStatusChangeTime;     // Time when the v6 site local status last changed
  protected int			  myRouteDistinguisher;
 
     /**
@@ -110,6 +116,11 @@
 	myV6GlobalStatus   = aV6GlobalStatus;
 	myV6SiteStatus     = aV6SiteStatus;
 	myStatusChangeTime = new Date(statusChangeTime);
+	// Only one time is known at construction, so every status type starts from it.
+	myV4StatusChangeTime         = new Date(statusChangeTime);
+	myV6CompoundStatusChangeTime = new Date(statusChangeTime);
+	myV6GlobalStatusChangeTime   = new Date(statusChangeTime);
+	myV6SiteStatusChangeTime     = new Date(statusChangeTime);
 	// Only the address IDs are kept, and getAllAddresses looks the Address objects up again. A
 	// null addrs_list or userDefVars throws NullPointerException here.
 	populateAddressIDList(addrs_list);
@@ -177,6 +188,10 @@
 	myV6GlobalStatus   = new ObjectStatus(aV6GlobalStatus);
 	myV6SiteStatus     = new ObjectStatus(aV6SiteStatus);
 	myStatusChangeTime = new Date(statusChangeTime);
+	myV4StatusChangeTime         = new Date(statusChangeTime);
+	myV6CompoundStatusChangeTime = new Date(statusChangeTime);
+	myV6GlobalStatusChangeTime   = new Date(statusChangeTime);
+	myV6SiteStatusChangeTime     = new Date(statusChangeTime);
 	populateAddressIDList(addrs_list);
 	populateUserDefVarMap(userDefVars);
 	myRouteDistinguisher = rd;
@@ -191,7 +206,8 @@
 		// Empty lists are passed so the delegated constructor populates nothing. The source
 		// entity's address ID list and user variable map are then adopted directly, so later
 		// changes through either entity show in both. The related-to and capability lists are
-		// shared as well, while the three Dates are new copies.
+		// shared as well, while the Dates are new copies. The per-type status change times are
+		// copied from the source entity after delegation, so its per-type history is kept.
 		this( anEntity.myObjID, anEntity.myNNMObjID, anEntity.myName, 
 		      anEntity.myDescr, type, anEntity.myObjectStatus, 
 		      anEntity.myIPLevel, anEntity.myContainment, 
@@ -208,6 +224,10 @@
 		      anEntity.myRouteDistinguisher);
 		myAddresses = anEntity.myAddresses;
 		myUserDefVarMap = anEntity.myUserDefVarMap;
+		myV4StatusChangeTime         = new Date(anEntity.myV4StatusChangeTime.getTime());
+		myV6CompoundStatusChangeTime = new Date(anEntity.myV6CompoundStatusChangeTime.getTime());
+		myV6GlobalStatusChangeTime   = new Date(anEntity.myV6GlobalStatusChangeTime.getTime());
+		myV6SiteStatusChangeTime     = new Date(anEntity.myV6SiteStatusChangeTime.getTime());
 	}
         
 	/**
@@ -312,10 +332,57 @@
 	{
 		// Epoch zero marks an unset status change time and falls back to the create time.
 		// Otherwise the field itself is returned, and status setters later update it in place.
-		if(myStatusChangeTime.equals(new Date(0L)))
+		// This is the latest change of any status type; the typed overload gives one type.
+		return effectiveStatusTime(myStatusChangeTime);
+	}
+
+	/**
+	 * Gets the time when the status of the given type (IPv6 global, site local,
+	 * compound, IPv4 or overall) last changed.
+	 *
+	 * Each status type keeps its own change time, so setting one type of status
+	 * does not move the time reported for the others.  As in getStatusChangeTime(),
+	 * a time that was never set (epoch zero) falls back to the create time, and the
+	 * returned Date is the live field, which later status setters update in place.
+	 *
+	 * @param entityStatusType  the status type whose change time is wanted
+	 * @return the change time of that status type, or for an unknown type the
+	 *         latest change of any status type
+	 */
+	public Date getStatusChangeTime(EntityStatusType entityStatusType)
+	{
+		// Codes follow getObjectStatus and setObjectStatus: 4 and 5 both belong to
+		// myObjectStatus and so share one change time.
+		switch (entityStatusType.toInt()){
+		case 3 :  {
+		    return effectiveStatusTime(myV6GlobalStatusChangeTime);
+		}
+		case 2 :  {
+		    return effectiveStatusTime(myV6SiteStatusChangeTime);
+		}
+		case 0 :  {
+		    return effectiveStatusTime(myV6CompoundStatusChangeTime);
+		}
+		case 4 :
+		case 5 :  {
+		    return effectiveStatusTime(myV4StatusChangeTime);
+		}
+		default : {
+		    return getStatusChangeTime();
+		}
+		}
+	}
+
+	/**
+	 * Applies the epoch zero fallback shared by the status change time getters:
+	 * an unset time stands for the create time.
+	 */
+	private Date effectiveStatusTime(Date aTime)
+	{
+		if(aTime.equals(new Date(0L)))
 			return myCreateTime;
 		else
-			return myStatusChangeTime;
+			return aTime;
 	}
 	
     public IPLevel getIPLevel()
@@ -453,9 +520,11 @@
      */
         synchronized public void setOverallObjectStatus(ObjectStatus aStatus, long statusChangeTime)
         {
-        // Every status setter writes the same myStatusChangeTime, so it holds the latest change of
-        // any status type. Example: 1200 seconds is stored as 1200000 ms.
+        // Every status setter writes its own per-type change time and also the shared
+        // myStatusChangeTime, so the latter holds the latest change of any status type.
+        // Example: 1200 seconds is stored as 1200000 ms.
         myObjectStatus = aStatus;
+		myV4StatusChangeTime.setTime( statusChangeTime * 1000 );
 		myStatusChangeTime.setTime( statusChangeTime * 1000 );  // ctime measures seconds. Date measures milliseconds
         }
 	/**
@@ -464,18 +533,21 @@
 	public synchronized void setV6CmpdStatus(ObjectStatus aStatus, long statusChangeTime)
 	{
 		myV6CompoundStatus = aStatus;
+		myV6CompoundStatusChangeTime.setTime( statusChangeTime * 1000 );
 		myStatusChangeTime.setTime( statusChangeTime * 1000 );  // ctime measures seconds. Date measures milliseconds
 	}
 		
 	public synchronized void setV6GlobalStatus(ObjectStatus aStatus, long statusChangeTime)
 	{
 		myV6GlobalStatus = aStatus;
+		myV6GlobalStatusChangeTime.setTime( statusChangeTime * 1000 );
 		myStatusChangeTime.setTime( statusChangeTime * 1000 );  // ctime measures seconds. Date measures milliseconds
 	}
 			
 	public synchronized void setV6SiteStatus(ObjectStatus aStatus, long statusChangeTime)
 	{
 		myV6SiteStatus = aStatus;
+		myV6SiteStatusChangeTime.setTime( statusChangeTime * 1000 );
 		myStatusChangeTime.setTime( statusChangeTime * 1000 );  // ctime measures seconds. Date measures milliseconds
 	}
 
@@ -598,18 +670,22 @@
         aStr = aStr + "\nCreateTimeStamp: " + myCreateTime;
         aStr = aStr + "\nChangeTimeStamp: " + myChangeTime;
         aStr = aStr + "\nStatusChangeTimeStamp: " + getStatusChangeTime();
+        aStr = aStr + "\nV4StatusChangeTimeStamp: " + effectiveStatusTime(myV4StatusChangeTime);
         aStr = aStr + "\nIPLevel: " + myIPLevel;
         aStr = aStr + "\nStatus: " + myObjectStatus;
         aStr = aStr + "\nEntityType: " + myEntityType + "\n";
         // V6 statuses are printed only when the IP level code is 6. This section shows the raw
-        // status change time, which may be epoch zero, while the line above shows it with the
-        // create time fallback.
+        // status change times, combined and per V6 type, which may be epoch zero, while the lines
+        // above show the combined and V4 times with the create time fallback.
         if(myIPLevel.toInt() == IPLevel.IPV6)
         {
             aStr = aStr + "V6CompoundStatus: " + myV6CompoundStatus + "\n";
             aStr = aStr + "V6GlobalStatus: " + myV6GlobalStatus + "\n";
             aStr = aStr + "V6SiteLocalStatus: " + myV6SiteStatus + "\n";
             aStr = aStr + "StatusChangeTime: " + myStatusChangeTime + "\n";
+            aStr = aStr + "V6CompoundStatusChangeTime: " + myV6CompoundStatusChangeTime + "\n";
+            aStr = aStr + "V6GlobalStatusChangeTime: " + myV6GlobalStatusChangeTime + "\n";
+            aStr = aStr + "V6SiteLocalStatusChangeTime: " + myV6SiteStatusChangeTime + "\n";
         }
         aStr = aStr + "Address : \n";
         aStr = aStr + "=======================================";
